When the SSO form is closed after sign-in, the code that starts the close learns nothing about how it went. The run completes with the same value whether the host activity was already gone, no form was found, the form stayed on the back stack because it was hidden, or it was popped as intended. Let whoever starts the close optionally find out which of these four cases occurred, so that a stalled installer flow can be handled. Existing callers must keep working unchanged, with the same navigation and the same completion value.

CloseSsoFragmentCoroutine depends on a chain of things that can each be absent. It reads fallbackRef from the navigator, takes the activity out of that reference, asks for its fragment manager and fragments, and only then reaches the form. The class comment says plainly that a null link means it does nothing and returns Unit. That is a reasonable way to survive a disappearing activity, but it also makes very different endings look identical from outside.

The difference matters because of what the body is for. It pops the form and sends AFTER_SSO_AUTH to the form's view model, and that event moves the installer on. If hostActivity is null, neither step happens and the user has signed in without the flow advancing. A starter that wants to retry when an activity is back, or show something else, has nothing to base that decision on today, since the Unit it gets is the same one a fully successful close gives.

Four endings seem worth separating, and they follow the structure already there. Either there is no host activity; or there is one but no form can be reached through it; or the form is found and the event goes out without a pop; or the form is found and popBackStack is called as well. I name these HOST_UNAVAILABLE, FORM_NOT_FOUND, SENT_WITHOUT_POP and FORM_POPPED in a nested Outcome enum. A missing fragment manager or fragment list falls under FORM_NOT_FOUND, because the starter's position is the same: the activity exists, the form does not turn up.

The obvious alternative is to return the outcome from invokeSuspend instead of Unit. I reject it because the program runs this object through withContext on Dispatchers.Main after casting it to a suspend function that returns Unit. Handing back an enum value there would break what that type promises. An optional callback leaves the completion value alone and costs nothing to those who do not want it.

Another option is a public mutable field on the coroutine object that the starter reads afterwards. That fails for a reason visible in this class: invoke calls create and runs the body on the new instance, so the object the starter holds is not the one that does the work. A callback held by reference does not have this problem, provided create hands it on.

That makes create the easiest place to get wrong. It builds a fresh CloseSsoFragmentCoroutine from this.listener and the continuation, and if it keeps using the two-argument constructor, the callback is dropped without any error and never fires. So create has to use the new three-argument constructor with this.onFinished. The existing constructor stays, delegating with a null callback, so a construction from a listener and a null continuation resolves exactly as it does now; the two differ in arity, so the null literal causes no ambiguity.

Inside the body I track the outcome in one local variable that starts at HOST_UNAVAILABLE and is raised as the chain gets further. Once hostActivity is known to be non-null it becomes FORM_NOT_FOUND. Once fragmentIdentity is non-null and has been cast to WebSsoAuthFragment it becomes SENT_WITHOUT_POP. Right after popBackStack it becomes FORM_POPPED. This way none of the nested conditions needs an else branch, and the navigation steps keep their order.

Take a cleared reference as a first example: reference is non-null but reference.get() gives null, so hostActivity is null. Under the present lines the body skips everything and returns Unit. Under the new lines it still skips everything and still returns Unit, but just before that onFinished receives HOST_UNAVAILABLE. An unset reference, where fallbackRef itself is null, gives the same value.

For a second example, let the activity be alive and the form found, with the WebSsoAuthFragment in its activity not visible. Today nothing is popped, AFTER_SSO_AUTH is sent and Unit comes back. With the change the same happens and the callback gets SENT_WITHOUT_POP. If the fragment is visible and supportFragmentManager3 is non-null, the pop is requested and the callback gets FORM_POPPED. Today both runs end in an indistinguishable Unit.

FORM_POPPED needs careful wording. popBackStack only enqueues the transaction, so when the callback runs the form can still be attached, and with an empty back stack the call has no effect at all. The value therefore means that the pop was requested, and the enum documentation says so. Switching to popBackStackImmediate would give a firmer answer, but it would change the timing of existing navigation, which is not wanted here.

I call onFinished at the very end, after the screen event has been sent, so a callback that does its own navigation acts after the installer has been told to move on. It runs on whatever thread the body runs on, which is the main one where the program uses Dispatchers.Main. Runs that throw do not report: if ResultKt.throwOnFailure rethrows, or the cast to WebSsoAuthFragment fails, the exception travels as it does now and the callback stays silent. An exception from the callback itself surfaces as a failure of the body, which is the starter's own responsibility.

The callback type is Function1 from the Kotlin function interfaces, next to the Function2 the class already implements, so a Kotlin starter can pass a plain lambda and a Java one returns Unit.INSTANCE. The body still never suspends, because the callback is an ordinary function. The class comment has to mention the new reporting, since its claim that a null link leads to nothing but Unit is no longer the whole story.

Tests should pin down one case per outcome: a null and a cleared reference, an activity without a matching fragment, a hidden form and a visible one. Each should check that the callback fires exactly once with the expected value and that the result is still Unit. They should go through invoke and not call invokeSuspend directly, so that losing the callback in create would be caught. One more case should use the two-argument constructor and confirm that the body completes with no callback set.

@@ -3,7 +3,9 @@
  * activity through the listener's close-screen navigator reference and takes the last fragment
  * implementing FragmentIdentity as the SSO form. If a WebSsoAuthFragment in that form's activity
  * is visible, it pops the back stack. It then sends AFTER_SSO_AUTH to the form's view model. The
- * body never suspends, and if any link in the chain is null it does nothing and returns Unit.
+ * body never suspends, and if any link in the chain is null it skips the remaining steps and
+ * returns Unit. An optional callback is told the Outcome of every run that completes normally, so
+ * that whoever starts the body can tell these cases apart.
  */
 package sso;
 
@@ -30,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -40,19 +43,65 @@
 
 public final class CloseSsoFragmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How far a run that completed normally got.
+     */
+    public enum Outcome {
+        /**
+         * The navigator had no host activity, so nothing was popped and no screen event was sent.
+         */
+        HOST_UNAVAILABLE,
+
+        /**
+         * The host activity was there, but no SSO form could be reached through its fragments.
+         * Nothing was popped and no screen event was sent.
+         */
+        FORM_NOT_FOUND,
+
+        /**
+         * The screen event was sent, but the back stack was left alone, for example because the
+         * form was hidden.
+         */
+        SENT_WITHOUT_POP,
+
+        /**
+         * The back stack pop was requested and the screen event was sent. The pop is asynchronous,
+         * so the form may still be attached when this is reported.
+         */
+        FORM_POPPED
+    }
+
+    /**
      * Source of the close-screen navigator, which is the only route this body has to the host
      * activity.
      */
     public final SsoAuthFormListener listener;
 
+    /**
+     * Told the outcome as the last step of the body, on the thread the body runs on; null when
+     * nobody is interested. It is not called when the body throws.
+     */
+    public final Function1<? super Outcome, Unit> onFinished;
+
+    /**
+     * Creates a body that reports its outcome to nobody.
+     */
     public CloseSsoFragmentCoroutine(SsoAuthFormListener ssoAuthFormListener, Continuation continuation) {
+        this(ssoAuthFormListener, null, continuation);
+    }
+
+    /**
+     * Creates a body that reports its outcome to the given callback, which may be null.
+     */
+    public CloseSsoFragmentCoroutine(SsoAuthFormListener ssoAuthFormListener, Function1<? super Outcome, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.listener = ssoAuthFormListener;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CloseSsoFragmentCoroutine(this.listener, continuation);
+        // The body runs on the instance made here, so the callback has to be handed on.
+        return new CloseSsoFragmentCoroutine(this.listener, this.onFinished, continuation);
     }
 
     @Override
@@ -71,7 +120,10 @@
         // later step is skipped.
         Reference reference = ((CommandExecutor) this.listener.closeScreen.navigator).fallbackRef;
         FragmentActivity hostActivity = reference != null ? (FragmentActivity) reference.get() : null;
+        // Raised step by step as the chain below gets further.
+        Outcome outcome = Outcome.HOST_UNAVAILABLE;
         if (hostActivity != null) {
+            outcome = Outcome.FORM_NOT_FOUND;
             FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
                 List fragments = supportFragmentManager.getFragments();
@@ -91,6 +143,8 @@
                     FragmentIdentity fragmentIdentity = (FragmentIdentity) obj2;
                     if (fragmentIdentity != null) {
                         WebSsoAuthFragment webSsoAuthFragment = (WebSsoAuthFragment) fragmentIdentity;
+                        // From here on the screen event is always sent; only the pop is still open.
+                        outcome = Outcome.SENT_WITHOUT_POP;
                         FragmentActivity activity = webSsoAuthFragment.getActivity();
                         // Searches the chosen fragment's own activity for the first
                         // WebSsoAuthFragment, which need not be the same instance as the one
@@ -118,6 +172,7 @@
                                 FragmentManager supportFragmentManager3 = activity2.getSupportFragmentManager();
                                 if (supportFragmentManager3 != null) {
                                     supportFragmentManager3.popBackStack();
+                                    outcome = Outcome.FORM_POPPED;
                                 }
                             }
                         }
@@ -130,6 +185,10 @@
                 }
             }
         }
+        // Reported last, so the callback runs after the screen event has been sent.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
